For French users, the directory and distribution-list errors are only half translated. The message is in French, but its cause and suggested action come back in English. The eight notification messages, from the missing mail connection to the null directory manager instance, have no cause or action in the French texts at all.

Every message should offer a French cause and action, and those of the notifications should be reachable by name like the others. The advice to contact vendor support may become general product support. Message texts, ids, severities and existing keys must stay as they are.

The table pairs each message key with sibling keys for an id, a cause, an action and a type. For the twelve ERROR and WARNING messages all of these are present, but only the bare message is in French. The rows ending in .CAUSE and .ACTION hold English sentences, so a French reader gets a French headline followed by an English explanation of what went wrong and what to do about it.

A concrete case is LIST_ALREADY_EXIST. The bare key gives a French sentence saying that the list "{0}" already exists. The key LIST_ALREADY_EXIST.CAUSE gives "A distribution list with the supplied name already exists." and the action gives "Create the distribution list with a different name." After the change the cause is "Une liste de diffusion portant le nom fourni existe déjà." and the action is "Créez la liste de diffusion sous un autre nom." The id WCS-09201 is the same before and after.

The second gap is in the eight notifications, COULD_NOT_GET_MAIL_CONN through DIR_INSTANCE_NULL. They carry an id and a type but neither a cause nor an action. The comment above their constants says so outright: asking for such a suffix goes to a parent bundle or ends in MissingResourceException. With LDAP_HOST_NULL.CAUSE as input, this table has no answer today. Afterwards it answers "Aucun hôte LDAP fourni pour la connexion au répertoire."

I treat both gaps as one job, because they show up in the same place: whoever displays a message together with its explanation. Translating only the existing English rows would still leave the notifications bare, and any code that shows all parts of a message would have to keep a special case for them. Giving each message the same set of siblings removes that irregularity, and the comment describing it has to change along with it.

One alternative is to drop the English rows and let the lookup fall through to the parent. That would avoid storing English text under a French locale, but the reader would still see no French, so it cures nothing. Another is to append the explanation to the French message itself. That would alter texts that callers already display and would mix two kinds of content under one key. Keeping the sibling scheme and filling it properly is the smallest idea that meets the need.

The detail I care most about is the apostrophe. The comment on the table explains that in a MessageFormat pattern a single quote starts a quoted section and disappears, which is why the patterns write it twice. The English causes and actions contain no apostrophes, so today it makes no difference whether a caller formats them or prints them as they are. Natural French elides constantly, and a careless translation would break that: a single quote would vanish when formatted, and a doubled one would show up twice when printed raw.

Rather than guess which route callers take, I word every cause and action so that no apostrophe is needed. For LIST_NOT_FOUND the cause becomes "Aucune liste de diffusion ne porte le nom fourni.", which avoids the elided negative that a literal translation would use. Passed through MessageFormat or returned straight from getString, the sentence comes out identical. None of the new texts contains a brace either, so there is nothing in them for the formatter to interpret. I record this rule in the comment on the table, because the next translator would otherwise have no reason to suspect it.

For vocabulary I stay with what the French messages already use: répertoire for directory, liste de diffusion for distribution list, nom distinctif with dn in brackets for the base DN, and messagerie for mail. I also keep the unaccented capital in Echec, as the message for COULD_NOT_ACQUIRE_INITIAL_CONTEXT does. A cause that calls something by another word than the message just above it would be worse than no translation.

The sense of the existing advice should survive, with some tidying where the English is clumsy. DESTROY_CONTEXT_FAILED and MODIFY_CONTEXT_FAILED share one English cause, and they share one French sentence as well, saying that the context does not exist or that its name is incorrect. The one deliberate shift is the action for NAMING_EXCEPTION, which today names the vendor's support service and now points to the product's technical support in general terms. The next step for the reader is still to call on support.

The notification texts have no English counterpart in these rows, so I write them from the messages themselves and claim no more than those say. The host, schema, domain, user and password cases each state that the value was not supplied for the connection and ask for it in the directory connection details. The null InitialContext and DirectoryManager instances are not something an end user can fill in, so their action is to contact the system administrator. The mail connection case says the requested connection is unavailable and suggests checking its configuration and whether the server can be reached.

The constants have to grow with the table. Each entry has a constant named after its key, with the dot turned into an underscore, so the notifications need theirs for both the cause and the action, placed between the id and the type as in the other groups. Without them a caller would have to type the literal key for these eight messages only. The names already there keep their values, so code that uses them is unaffected.

The visible effects on callers are limited but real. A French cause or action replaces an English one, and a lookup that used to fall through or fail for a notification now succeeds here. Code that catches MissingResourceException to detect a notification would notice, though that is probably not how anyone tells them apart, since the .TYPE value says NOTIFICATION directly. If the parent bundle does define those keys, the French text now takes precedence, which is what a French locale should get. Ids and types are codes that other code may compare against, so they keep their exact values, and the file's opening comment now says that they are not translated.

A test can pin this down without repeating every sentence. It should load the bundle for a French locale, walk all the bare message keys, and check that each of the four siblings is defined in this bundle itself and not in a parent. It should also check that each cause and action comes out unchanged from MessageFormat when given no arguments, which guards the apostrophe rule against later additions. A few exact comparisons, for instance on LIST_ALREADY_EXIST.CAUSE and LDAP_HOST_NULL.ACTION, would show that the text is French and sits under the right key.

A further check worth having is that every constant resolves to an entry and that every entry has a constant, since the two are kept in step by hand and a typing slip in one of the sixteen new names would compile without complaint. What no test can judge is the quality of the French, so a native speaker should read through the sentences once, with the messages beside them to confirm that the terms agree.

@@ -2,9 +2,11 @@
  * Supplies French text for directory and distribution-list error messages as a ListResourceBundle
  * whose entries are key/value string pairs. Each message key has sibling entries ending in .MSGID,
  * .CAUSE, .ACTION and .TYPE, which hold a message id, an explanation, a suggested action and a
- * severity. The getContents override hands the static contents table to the ResourceBundle
- * machinery, which reads it once and answers later lookups from its own map. The string constants
- * at the end name every key, so callers can refer to entries without typing the literal strings.
+ * severity. The explanation and the action are in French like the message, while the id and the
+ * severity are codes that are not translated. The getContents override hands the static contents
+ * table to the ResourceBundle machinery, which reads it once and answers later lookups from its own
+ * map. The string constants at the end name every key, so callers can refer to entries without
+ * typing the literal strings.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -37,7 +39,9 @@
    * is stored like any other pair. Message texts are MessageFormat patterns in which {0}, {1} and
    * {2} are filled in order from the arguments. In patterns that use them, an apostrophe is
    * written as two quotes, as in n''est, because a single quote in a pattern starts a quoted
-   * section and is dropped from the output.
+   * section and is dropped from the output. Every bare message key has all four siblings. The
+   * .CAUSE and .ACTION texts take no arguments and are worded without apostrophes, so they read
+   * the same whether or not a caller passes them through MessageFormat.
    */
   static Object[][] contents =
   {
@@ -45,106 +49,122 @@
 
     { "LIST_ALREADY_EXIST", "La liste de diffusion \"{0}\" existe déjà." },
     { "LIST_ALREADY_EXIST.MSGID", "WCS-09201" },
-    { "LIST_ALREADY_EXIST.CAUSE", "A distribution list with the supplied name already exists." },
-    { "LIST_ALREADY_EXIST.ACTION", "Create the distribution list with a different name." },
+    { "LIST_ALREADY_EXIST.CAUSE", "Une liste de diffusion portant le nom fourni existe déjà." },
+    { "LIST_ALREADY_EXIST.ACTION", "Créez la liste de diffusion sous un autre nom." },
     { "LIST_ALREADY_EXIST.TYPE", "ERROR" },
 
     { "LIST_NOT_FOUND", "La liste de diffusion \"{0}\" n''est pas disponible." },
     { "LIST_NOT_FOUND.MSGID", "WCS-09202" },
-    { "LIST_NOT_FOUND.CAUSE", "A distribution list with the supplied name does not exist." },
-    { "LIST_NOT_FOUND.ACTION", "Verify the supplied name and ensure that the list exists on the mail server." },
+    { "LIST_NOT_FOUND.CAUSE", "Aucune liste de diffusion ne porte le nom fourni." },
+    { "LIST_NOT_FOUND.ACTION", "Vérifiez le nom fourni et assurez-vous que la liste existe sur le serveur de messagerie." },
     { "LIST_NOT_FOUND.TYPE", "ERROR" },
 
     { "CONN_PROP_MISSING", "Propriété de connexion obligatoire \"{0}\" manquante dans la connexion au répertoire." },
     { "CONN_PROP_MISSING.MSGID", "WCS-09203" },
-    { "CONN_PROP_MISSING.CAUSE", "The mandatory connection property required to establish directory connection was not supplied." },
-    { "CONN_PROP_MISSING.ACTION", "Verify the supplied directory connection details, and ensure that the required details are supplied." },
+    { "CONN_PROP_MISSING.CAUSE", "La propriété de connexion obligatoire, requise pour établir la connexion au répertoire, est manquante." },
+    { "CONN_PROP_MISSING.ACTION", "Vérifiez les détails de connexion au répertoire et assurez-vous que toutes les informations requises sont fournies." },
     { "CONN_PROP_MISSING.TYPE", "ERROR" },
 
     { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH", "Critères de filtrage non définis pour la recherche dans le répertoire : {0}." },
     { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.MSGID", "WCS-09204" },
-    { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE", "Filter criteria was not defined for the directory search." },
-    { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION", "Search criteria should contain filter details." },
+    { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.CAUSE", "Aucun critère de filtrage défini pour la recherche dans le répertoire." },
+    { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.ACTION", "Incluez des détails de filtrage dans les critères de recherche." },
     { "EMPTY_FILTER_FOR_DIRECTORY_SEARCH.TYPE", "ERROR" },
 
     { "INCORRECT_SCHEMA", "Format incorrect pour l''attribut de schéma. Valeur extraite : {0}." },
     { "INCORRECT_SCHEMA.MSGID", "WCS-09205" },
-    { "INCORRECT_SCHEMA.CAUSE", "The schema was not specified properly." },
-    { "INCORRECT_SCHEMA.ACTION", "Check the base DN for the schema details and supply the complete base DN." },
+    { "INCORRECT_SCHEMA.CAUSE", "Le schéma a été mal spécifié." },
+    { "INCORRECT_SCHEMA.ACTION", "Vérifiez les détails du schéma dans le nom distinctif (dn) de base et fournissez le nom distinctif de base complet." },
     { "INCORRECT_SCHEMA.TYPE", "ERROR" },
 
     { "COULD_NOT_GET_MAIL_CONN", "Impossible d'obtenir la connexion de messagerie." },
     { "COULD_NOT_GET_MAIL_CONN.MSGID", "WCS-09206" },
+    { "COULD_NOT_GET_MAIL_CONN.CAUSE", "La connexion de messagerie demandée est indisponible." },
+    { "COULD_NOT_GET_MAIL_CONN.ACTION", "Vérifiez la configuration de la connexion de messagerie et assurez-vous que le serveur est accessible." },
     { "COULD_NOT_GET_MAIL_CONN.TYPE", "NOTIFICATION" },
 
     { "LDAP_HOST_NULL", "L'hôte LDAP ne peut pas être NULL" },
     { "LDAP_HOST_NULL.MSGID", "WCS-09207" },
+    { "LDAP_HOST_NULL.CAUSE", "Aucun hôte LDAP fourni pour la connexion au répertoire." },
+    { "LDAP_HOST_NULL.ACTION", "Indiquez un hôte LDAP dans les détails de connexion au répertoire." },
     { "LDAP_HOST_NULL.TYPE", "NOTIFICATION" },
 
     { "LDAP_SCHEMA_NULL", "Le schéma (ou le nom distinctif, dn, de base LDAP) ne peut pas être NULL" },
     { "LDAP_SCHEMA_NULL.MSGID", "WCS-09208" },
+    { "LDAP_SCHEMA_NULL.CAUSE", "Aucun schéma (ou nom distinctif, dn, de base LDAP) fourni pour la connexion au répertoire." },
+    { "LDAP_SCHEMA_NULL.ACTION", "Indiquez le nom distinctif (dn) de base LDAP dans les détails de connexion au répertoire." },
     { "LDAP_SCHEMA_NULL.TYPE", "NOTIFICATION" },
 
     { "DOMAIN_NULL", "Le domaine ne peut pas être NULL." },
     { "DOMAIN_NULL.MSGID", "WCS-09209" },
+    { "DOMAIN_NULL.CAUSE", "Aucun domaine fourni pour la connexion au répertoire." },
+    { "DOMAIN_NULL.ACTION", "Indiquez un domaine dans les détails de connexion au répertoire." },
     { "DOMAIN_NULL.TYPE", "NOTIFICATION" },
 
     { "LDAP_USER_NULL", "Le nom du compte utilisateur de connexion à LDAP ne peut pas être NULL." },
     { "LDAP_USER_NULL.MSGID", "WCS-09210" },
+    { "LDAP_USER_NULL.CAUSE", "Aucun nom de compte utilisateur fourni pour la connexion à LDAP." },
+    { "LDAP_USER_NULL.ACTION", "Indiquez le nom du compte utilisateur dans les détails de connexion au répertoire." },
     { "LDAP_USER_NULL.TYPE", "NOTIFICATION" },
 
     { "LDAP_PASS_NULL", "Le mot de passe du compte utilisateur de connexion à LDAP ne peut pas être NULL." },
     { "LDAP_PASS_NULL.MSGID", "WCS-09211" },
+    { "LDAP_PASS_NULL.CAUSE", "Aucun mot de passe fourni pour le compte utilisateur de connexion à LDAP." },
+    { "LDAP_PASS_NULL.ACTION", "Indiquez le mot de passe du compte utilisateur dans les détails de connexion au répertoire." },
     { "LDAP_PASS_NULL.TYPE", "NOTIFICATION" },
 
     { "CTX_NULL", "L'instance InitialContext ne peut pas être NULL." },
     { "CTX_NULL.MSGID", "WCS-09212" },
+    { "CTX_NULL.CAUSE", "Aucune instance InitialContext fournie." },
+    { "CTX_NULL.ACTION", "Contactez votre administrateur système" },
     { "CTX_NULL.TYPE", "NOTIFICATION" },
 
     { "DIR_INSTANCE_NULL", "L'instance DirectoryManager ne peut pas être NULL." },
     { "DIR_INSTANCE_NULL.MSGID", "WCS-09213" },
+    { "DIR_INSTANCE_NULL.CAUSE", "Aucune instance DirectoryManager fournie." },
+    { "DIR_INSTANCE_NULL.ACTION", "Contactez votre administrateur système" },
     { "DIR_INSTANCE_NULL.TYPE", "NOTIFICATION" },
 
     { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT", "Echec de l''acquisition du contexte du répertoire initial pour le nom : {0}. Raison : {1}" },
     { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.MSGID","WCS-09214" },
-    { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE", "Failed to acquire the connection either the connection details are wrong or server is not reachable." },
-    { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION", "Ensure proper configuration is provided or Contact your administrator." },
+    { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.CAUSE", "Echec de la connexion : les détails de connexion sont incorrects ou le serveur est inaccessible." },
+    { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.ACTION", "Vérifiez que la configuration fournie est correcte ou contactez votre administrateur." },
     { "COULD_NOT_ACQUIRE_INITIAL_CONTEXT.TYPE", "ERROR" },
 
     { "MISSING_MANDATORY_ATTRIBUTES", "Impossible de créer la liste de diffusion : {0}. Attributs obligatoires manquants. Informations complémentaires : {1}" },
     { "MISSING_MANDATORY_ATTRIBUTES.MSGID","WCS-09215" },
-    { "MISSING_MANDATORY_ATTRIBUTES.CAUSE", "Mandatory attributes to create a group are missing." },
-    { "MISSING_MANDATORY_ATTRIBUTES.ACTION", "Contact System Administrator" },
+    { "MISSING_MANDATORY_ATTRIBUTES.CAUSE", "Des attributs obligatoires pour créer un groupe sont manquants." },
+    { "MISSING_MANDATORY_ATTRIBUTES.ACTION", "Contactez votre administrateur système" },
     { "MISSING_MANDATORY_ATTRIBUTES.TYPE", "ERROR" },
 
     { "NAMING_EXCEPTION", "Une erreur inattendue s''est produite. Informations supplémentaires : {0}" },
     { "NAMING_EXCEPTION.MSGID","WCS-09216" },
-    { "NAMING_EXCEPTION.CAUSE", "Unexpected error occurred contact system administrator." },
-    { "NAMING_EXCEPTION.ACTION", "Contact Oracle Support" },
+    { "NAMING_EXCEPTION.CAUSE", "Une erreur inattendue est survenue. Contactez votre administrateur système." },
+    { "NAMING_EXCEPTION.ACTION", "Contactez le support technique du produit" },
     { "NAMING_EXCEPTION.TYPE", "ERROR" },
 
     { "LOOKUP_FAILED", "Impossible de rechercher le nom de contexte : {0}. Raison : {1}" },
     { "LOOKUP_FAILED.MSGID","WCS-09217" },
-    { "LOOKUP_FAILED.CAUSE", "Unable to find the context." },
-    { "LOOKUP_FAILED.ACTION", "Contact System Administrator" },
+    { "LOOKUP_FAILED.CAUSE", "Contexte introuvable." },
+    { "LOOKUP_FAILED.ACTION", "Contactez votre administrateur système" },
     { "LOOKUP_FAILED.TYPE", "WARNING" },
 
     { "DESTROY_CONTEXT_FAILED", "Impossible de détruire le nom de contexte : {0}. Raison : {1}" },
     { "DESTROY_CONTEXT_FAILED.MSGID","WCS-09218" },
-    { "DESTROY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name." },
-    { "DESTROY_CONTEXT_FAILED.ACTION", "Contact System Administrator" },
+    { "DESTROY_CONTEXT_FAILED.CAUSE", "Le contexte est inexistant ou son nom est incorrect." },
+    { "DESTROY_CONTEXT_FAILED.ACTION", "Contactez votre administrateur système" },
     { "DESTROY_CONTEXT_FAILED.TYPE", "WARNING" },
 
     { "MODIFY_CONTEXT_FAILED", "Impossible de modifier les attributs du nom de contexte : {0}. Raison : {1}" },
     { "MODIFY_CONTEXT_FAILED.MSGID","WCS-09219" },
-    { "MODIFY_CONTEXT_FAILED.CAUSE", "Either context does not exists or its not a proper context name." },
-    { "MODIFY_CONTEXT_FAILED.ACTION", "Contact System Administrator" },
+    { "MODIFY_CONTEXT_FAILED.CAUSE", "Le contexte est inexistant ou son nom est incorrect." },
+    { "MODIFY_CONTEXT_FAILED.ACTION", "Contactez votre administrateur système" },
     { "MODIFY_CONTEXT_FAILED.TYPE", "WARNING" },
 
     { "ATTRIBUTE_NOT_FOUND", "Attribut {0} introuvable dans le contexte {1}. Raison : {2}" },
     { "ATTRIBUTE_NOT_FOUND.MSGID","WCS-09220" },
-    { "ATTRIBUTE_NOT_FOUND.CAUSE", "Required attribute not found in the context object." },
-    { "ATTRIBUTE_NOT_FOUND.ACTION", "Ensure the required attribute is available in the context object." },
+    { "ATTRIBUTE_NOT_FOUND.CAUSE", "Attribut requis introuvable dans le contexte." },
+    { "ATTRIBUTE_NOT_FOUND.ACTION", "Assurez-vous que le contexte contient cet attribut requis." },
     { "ATTRIBUTE_NOT_FOUND.TYPE", "WARNING" }
   };
 
@@ -186,33 +206,49 @@
   public static final String INCORRECT_SCHEMA_ACTION = "INCORRECT_SCHEMA.ACTION";
   public static final String INCORRECT_SCHEMA_TYPE = "INCORRECT_SCHEMA.TYPE";
   /**
-   * Keys from this one through DIR_INSTANCE_NULL have type NOTIFICATION and carry only .MSGID and
-   * .TYPE siblings, so they have no CAUSE or ACTION constants. A lookup of such a suffix would go
-   * to a parent bundle or end in MissingResourceException.
+   * Keys from this one through DIR_INSTANCE_NULL have type NOTIFICATION. They carry the same four
+   * siblings as the ERROR and WARNING keys, so a French cause and action can be shown for them as
+   * well.
    */
   public static final String COULD_NOT_GET_MAIL_CONN = "COULD_NOT_GET_MAIL_CONN";
   public static final String COULD_NOT_GET_MAIL_CONN_MSGID = "COULD_NOT_GET_MAIL_CONN.MSGID";
+  public static final String COULD_NOT_GET_MAIL_CONN_CAUSE = "COULD_NOT_GET_MAIL_CONN.CAUSE";
+  public static final String COULD_NOT_GET_MAIL_CONN_ACTION = "COULD_NOT_GET_MAIL_CONN.ACTION";
   public static final String COULD_NOT_GET_MAIL_CONN_TYPE = "COULD_NOT_GET_MAIL_CONN.TYPE";
   public static final String LDAP_HOST_NULL = "LDAP_HOST_NULL";
   public static final String LDAP_HOST_NULL_MSGID = "LDAP_HOST_NULL.MSGID";
+  public static final String LDAP_HOST_NULL_CAUSE = "LDAP_HOST_NULL.CAUSE";
+  public static final String LDAP_HOST_NULL_ACTION = "LDAP_HOST_NULL.ACTION";
   public static final String LDAP_HOST_NULL_TYPE = "LDAP_HOST_NULL.TYPE";
   public static final String LDAP_SCHEMA_NULL = "LDAP_SCHEMA_NULL";
   public static final String LDAP_SCHEMA_NULL_MSGID = "LDAP_SCHEMA_NULL.MSGID";
+  public static final String LDAP_SCHEMA_NULL_CAUSE = "LDAP_SCHEMA_NULL.CAUSE";
+  public static final String LDAP_SCHEMA_NULL_ACTION = "LDAP_SCHEMA_NULL.ACTION";
   public static final String LDAP_SCHEMA_NULL_TYPE = "LDAP_SCHEMA_NULL.TYPE";
   public static final String DOMAIN_NULL = "DOMAIN_NULL";
   public static final String DOMAIN_NULL_MSGID = "DOMAIN_NULL.MSGID";
+  public static final String DOMAIN_NULL_CAUSE = "DOMAIN_NULL.CAUSE";
+  public static final String DOMAIN_NULL_ACTION = "DOMAIN_NULL.ACTION";
   public static final String DOMAIN_NULL_TYPE = "DOMAIN_NULL.TYPE";
   public static final String LDAP_USER_NULL = "LDAP_USER_NULL";
   public static final String LDAP_USER_NULL_MSGID = "LDAP_USER_NULL.MSGID";
+  public static final String LDAP_USER_NULL_CAUSE = "LDAP_USER_NULL.CAUSE";
+  public static final String LDAP_USER_NULL_ACTION = "LDAP_USER_NULL.ACTION";
   public static final String LDAP_USER_NULL_TYPE = "LDAP_USER_NULL.TYPE";
   public static final String LDAP_PASS_NULL = "LDAP_PASS_NULL";
   public static final String LDAP_PASS_NULL_MSGID = "LDAP_PASS_NULL.MSGID";
+  public static final String LDAP_PASS_NULL_CAUSE = "LDAP_PASS_NULL.CAUSE";
+  public static final String LDAP_PASS_NULL_ACTION = "LDAP_PASS_NULL.ACTION";
   public static final String LDAP_PASS_NULL_TYPE = "LDAP_PASS_NULL.TYPE";
   public static final String CTX_NULL = "CTX_NULL";
   public static final String CTX_NULL_MSGID = "CTX_NULL.MSGID";
+  public static final String CTX_NULL_CAUSE = "CTX_NULL.CAUSE";
+  public static final String CTX_NULL_ACTION = "CTX_NULL.ACTION";
   public static final String CTX_NULL_TYPE = "CTX_NULL.TYPE";
   public static final String DIR_INSTANCE_NULL = "DIR_INSTANCE_NULL";
   public static final String DIR_INSTANCE_NULL_MSGID = "DIR_INSTANCE_NULL.MSGID";
+  public static final String DIR_INSTANCE_NULL_CAUSE = "DIR_INSTANCE_NULL.CAUSE";
+  public static final String DIR_INSTANCE_NULL_ACTION = "DIR_INSTANCE_NULL.ACTION";
   public static final String DIR_INSTANCE_NULL_TYPE = "DIR_INSTANCE_NULL.TYPE";
   /**
    * The pattern for this key fills {0} with the context name and {1} with the reason. Formatting
